Scaling a bitmap or compressing it to a size limit always recycles the source. A caller that still wants the picture, for example to keep showing it while a smaller version is uploaded, has to make a full copy first. Callers should be able to say that the source must stay usable, for both operations. Existing calls should keep giving the bitmap away as they do now, with one correction: when scaling hands back the very bitmap it was given because no resizing was needed, that result must not come back already recycled.

Both scaleBitmap and compressBitmapToSize end by recycling the bitmap they were given, with only an isRecycled check in front. The comment at the top of the class is plain about it: the callers must not touch those arguments afterwards. That is a reasonable default for memory, but there is no way to opt out. Anyone who needs both the result and the source has to duplicate the pixels first, which is the very cost that the early recycling tries to avoid.

The need comes from the operations themselves rather than from a rare use. Compressing only reads the source and writes JPEG bytes to an output stream, so nothing about it requires the bitmap to die. Scaling normally produces a second bitmap, and again the source is intact until the explicit recycle call. In both methods, ownership is a policy attached at the end, so it can become a choice without touching the compression or the scaling arithmetic.

I want that choice as a boolean named recycleSource on an additional form of each method, with the present signatures passing true. Changing the existing signatures would break whoever calls them, and turning the default around would leave bitmaps alive that callers probably expect to be freed. Keeping the short forms as one-line delegations means that there is a single body for each operation and no second copy of the quality loop to maintain.

An alternative is to copy the bitmap inside the methods whenever the caller wants to keep it, and then recycle the copy. That gives the same outward result but allocates a full set of pixels for nothing. Dropping the recycling altogether and leaving it to callers is simpler still, yet it silently changes the memory behaviour of every present call. A flag that only guards the recycle step is the smallest thing that does the job.

While looking at the scaling path I notice a case that matters to the ownership question. Bitmap.createBitmap is allowed to return the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. The present lines then recycle bitmap and return resBitmap, which is the same object. The caller receives a bitmap that is already dead, although it did nothing wrong.

A concrete input shows it. Take an immutable 100x200 bitmap scaled toward 100x150. The width factor is 1 and the height factor is 0.75, and postScale takes the larger one, so the matrix is the identity. Under the present lines the platform may hand back the source, which is not yet recycled, so it gets recycled and is then returned. Under the new lines the comparison resBitmap != bitmap is false, the recycle step is skipped, and the caller gets a live 100x200 bitmap. The same call toward 50x50 has factors 0.5 and 0.25, yields a separate 50x100 bitmap, and still recycles the source by default.

For compression, take a live bitmap and a limit of 50000 bytes. The present call returns the JPEG bytes and leaves the bitmap recycled, and the two-argument form goes on doing exactly that because it passes true. With recycleSource false the returned bytes come from the same loop, but isRecycled on the source still answers false afterwards, so the view holding it can keep drawing. No identity comparison is needed here, because the result is a byte array and can never be the source.

Edge cases are few. A null bitmap keeps returning null from scaleBitmap whichever form is used, since the null check sits at the top of the body that both share, and the compression body likewise tests for null before doing any work. When the caller keeps the source and scaling turns out to be unnecessary, the result and the source can be one object. A caller that then recycles both, or recycles one and uses the other, would be surprised, so the description of the longer form has to say that the two should be compared first.

The class comment also has to change, because it says without exception that both methods recycle the source. It should say that they do so unless told to keep it, while the statement about copyCursor closing its cursor stays as it is. I leave the cursor alone on purpose: keeping a cursor open raises the separate question of where its position should end up, and that is not part of this need.

Tests should pin down ownership rather than pixels. For each operation, the short form must leave a mutable source recycled after a real resize or a compression, and the longer form with false must leave it usable while giving a result of the same size or the same bytes. One more test should scale an immutable bitmap to its own dimensions through the short form and assert that the returned bitmap is not recycled. These need a real or faithfully simulated Android bitmap, since a plain stub would not show the case where the source itself is returned.

@@ -5,8 +5,9 @@
  * check, and JSON handling. They also parse "key={value}" blocks, slash-separated
  * degree/minute/second strings, ratios and UTF-8 continuation bytes, and invoke methods
  * reflectively. Several methods take ownership of what they are given: copyCursor closes the
- * passed cursor, and scaleBitmap and compressBitmapToSize recycle the source bitmap. Callers must
- * not touch those arguments afterwards.
+ * passed cursor, and scaleBitmap and compressBitmapToSize recycle the source bitmap unless told to
+ * keep it. Callers must not touch arguments given away like this afterwards; for the bitmaps, the
+ * recycleSource parameter decides.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -158,6 +159,16 @@
    * still over the limit. A null bitmap returns null, and the bitmap is recycled afterwards.
    */
   public static byte[] compressBitmapToSize(Bitmap bitmap, long size) {
+    return compressBitmapToSize(bitmap, size, true);
+  }
+
+  /**
+   * Same compression as the two-argument form, but the caller decides what happens to the source.
+   * With recycleSource true the bitmap is given away and recycled once the bytes are ready. With
+   * false it is only read, stays usable, and remains the caller's to recycle.
+   */
+  public static byte[] compressBitmapToSize(
+      Bitmap bitmap, long size, boolean recycleSource) {
     if (bitmap != null) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -170,7 +181,8 @@
             Bitmap.CompressFormat.JPEG, (int) lCompressedQuality, output);
       }
 
-      if (!bitmap.isRecycled()) {
+      // The result is a separate byte array, so the source is no longer needed here.
+      if (recycleSource && !bitmap.isRecycled()) {
         bitmap.recycle();
       }
 
@@ -336,7 +348,24 @@
     return null;
   }
 
+  /**
+   * Scales with the aspect ratio kept and takes ownership of the source, which is recycled unless
+   * the result is that same bitmap. A null bitmap returns null.
+   */
   public static Bitmap scaleBitmap(Bitmap bitmap, float desWidth, float desHeight) {
+    return scaleBitmap(bitmap, desWidth, desHeight, true);
+  }
+
+  /**
+   * Same scaling as the three-argument form, but the caller decides what happens to the source.
+   * With recycleSource false the source stays usable and remains the caller's to recycle.
+   *
+   * An immutable source that needs no resizing may be returned itself instead of a new bitmap. A
+   * caller that keeps the source should therefore compare it with the result before recycling
+   * either of them.
+   */
+  public static Bitmap scaleBitmap(
+      Bitmap bitmap, float desWidth, float desHeight, boolean recycleSource) {
     if (bitmap == null) return null;
 
     // 原始图片的宽度和高度
@@ -356,7 +385,9 @@
 
     // 创建经过图片变换后的新位图
     Bitmap resBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) newWidth, (int) newHeight, matrix, true);
-    if (!bitmap.isRecycled()) {
+    // createBitmap may return the source itself when the matrix changes nothing; recycling it then
+    // would hand the caller a dead bitmap.
+    if (recycleSource && resBitmap != bitmap && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
     return resBitmap;
